The inscription request XML is always produced as a single unbroken line. That suits the service, but it makes the request very hard to read when a developer prints or logs it to check which sec values, Modulo, Metodo and Parametros were sent. Callers should be able to ask for the same document laid out with line breaks and indentation. Existing callers must keep getting exactly the compact output they get today, and the layout must not change what the document contains.

Today getInscriptionXMLSchema builds a DOM tree with Solicitud at the root. Under it sit sec (with usu, pwd, fecha, nonce and token), then Modulo, Metodo and Parametros, where each map entry becomes a child element. The tree is serialised with a Transformer taken straight from TransformerFactory.newTransformer(), with no output properties set. The comment above that call says what this gives: an XML declaration, escaped text and no indentation. Every element follows the previous one on the same line.

For the service that is fine. For a person it is not. A request with a handful of parameters becomes one long run of tags, and picking out which parameter carries which value, or whether Metodo is right, means counting angle brackets. There is no way to ask the writer for a readable form. A caller who wants one has to parse the string again and run it through a second transformer, which duplicates what this class already sets up.

The fix belongs where the transformer is configured, because that is the only place layout is decided. The JAXP API already has the switch: OutputKeys.INDENT set to "yes" tells the transformer to insert line breaks and indentation between elements. I need to import OutputKeys from javax.xml.transform and set that property only when the caller asks for it.

To let callers ask, I add an overload with the two maps plus a boolean indent. The existing two-argument method becomes a one-line delegate that passes false. The signature stays exactly the same and the declared exceptions stay the same, so any current caller compiles and behaves as before. I choose an overload over a setter field on the class. The class holds no state today, and a field would make the output depend on what some other code did to a shared instance earlier. A per-call argument keeps the method self-contained.

I also considered a numeric indent width instead of a boolean. The standard OutputKeys set has no portable key for the width. That is set through an implementation-specific property of the built-in transformer, and the file does not rely on any implementation specifics now. So I keep it to the portable INDENT switch and leave the exact spacing to the transformer. The javadoc will say that plainly, so nobody expects a fixed number of spaces.

With indent false, no property is set, so the transformer is configured exactly as it is today. Take params with one entry, "idActividad" to "12", and serviceData holding usu "u1", pwd "p1", fecha "20240101", nonce "n1", token "t1", modulo "M" and metodo "X". The present code returns the declaration followed immediately by <Solicitud><sec><usu>u1</usu><pwd>p1</pwd>... all on one line, ending with <Parametros><idActividad>12</idActividad></Parametros></Solicitud>. The two-argument method gives the same string after the change, because it passes false.

With indent true and the same maps, the elements end up on separate lines: sec, its five children, Modulo, Metodo, Parametros and idActividad each start a line, and nested elements sit deeper than their parents. Leaf text such as 12 stays inline between its tags, because the transformer only adds whitespace between elements, not inside text-only content. The document holds the same elements, the same order and the same escaped values. Only whitespace between tags differs.

That whitespace is why indentation must stay opt-in and off by default. The service reading Solicitud may treat whitespace text nodes differently, or compare bodies byte for byte, so the request actually sent keeps its present form. The indented form is meant for logs and debugging. The javadoc of the new overload will recommend using it for display rather than for the request itself. I will not change the wire format.

Two comments need mending. The comment above newTransformer states flatly that the output has no indentation, which stops being true when indent is true. I rewrite it to say the declaration and escaping always apply and indentation depends on the flag. The javadoc on the original method describes the document order. I keep that and add that its output is the compact single-line form, and the new overload's javadoc points back to it for the structure.

Edge cases mostly carry over. Parameter keys that are not valid XML names still make createElement throw DOMException whatever the flag, and the existing comment about that stays true. An empty params map still gives an empty Parametros element. With indent true it gets its own line like any other empty element. The map's iteration order still decides child order. Nothing in the DOM building changes, only the serialisation step.

A test should pin down three things. First, the two-argument method and the three-argument method with false return identical strings for the same input, and that string contains no line break after the declaration. Second, with true, the output contains line breaks between elements. Third, parsing the indented output and collecting the text of usu, Modulo, Metodo and each parameter gives the same values as the compact output, so indentation never changes content.

@@ -6,6 +6,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -20,8 +21,22 @@
 	/**
 	 * Builds the request document in this order: Solicitud holds sec (usu, pwd, fecha, nonce,
 	 * token), then Modulo, Metodo and Parametros.
+	 * The result is written compactly on a single line, which is the form sent to the service.
 	 */
 	public String getInscriptionXMLSchema(Map<String, String> params, Map<String, String> serviceData) throws ParserConfigurationException, TransformerException{
+		return getInscriptionXMLSchema(params, serviceData, false);
+	}
+
+	/**
+	 * Builds the same request document as {@link #getInscriptionXMLSchema(Map, Map)}, optionally
+	 * laid out with line breaks and indentation so it can be read in logs or while debugging.
+	 * Indentation only adds whitespace between elements; the elements, their order and their
+	 * values are the same. The exact spacing depends on the transformer implementation, so the
+	 * indented form is meant for display and the compact form for the request itself.
+	 *
+	 * @param indent true to write each element on its own indented line, false for the compact output
+	 */
+	public String getInscriptionXMLSchema(Map<String, String> params, Map<String, String> serviceData, boolean indent) throws ParserConfigurationException, TransformerException{
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
@@ -87,9 +102,13 @@
 		
 		// write the content into a string
 		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		// A transformer with no settings writes the document with an XML declaration and no
-		// indentation, and it escapes the text values.
+		// The transformer writes the document with an XML declaration and escapes the text values.
+		// Without indent no output property is set and the document stays on one line; with indent
+		// the transformer puts the elements on separate, indented lines.
 		Transformer transformer = transformerFactory.newTransformer();
+		if (indent){
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		DOMSource source = new DOMSource(doc);
 		StreamResult result = new StreamResult(new StringWriter());
 		transformer.transform(source, result);
